The full-update button on the update screen does not keep its own promise that a second tap cannot start another action while one is running. When there is no unfinished visit, all buttons come back on as soon as the route request is sent, before the server answers. Choosing "Завершить" for an unfinished visit leaves every button disabled until the user leaves the screen. A sign-in failure during the delete-visit path does the same. Every way a full update ends should leave the buttons in one consistent state: all enabled, and full update offered only while it is needed.

The full-update click shows the progress dialog, disables all three buttons and then branches. The comment right there says this is so a second tap cannot start another action while this one runs. That holds only on some paths. On the direct path, with no unfinished report, `downloadRoute()` is called inside a try whose finally block sets all three buttons enabled again. `downloadRoute()` only starts `ServerApi.downoadRoute` and returns, so the finally block runs before the server has answered.

Take a concrete case. `Performance.areDontCompleteReport()` is false and the route request is still in flight. Under the present lines, all three buttons are enabled the moment `downloadRoute()` returns, and a second tap sends a second route request while the first is pending. Only when a callback arrives is full update disabled again, if `needUpdateUserData()` and `testServer()` are both false. Under the new lines the direct path no longer re-enables anything on success. The buttons stay off until the `ServerApi.API_complete` callback inside `downloadRoute` restores them, and that callback already re-enables them today.

The other paths err the opposite way. The "Завершить" handler completes the report and hides the progress, and its own comment admits the buttons are not enabled again. Nothing else on that path touches them, so after the dialog all three stay disabled for as long as the screen is open. In the "Удалить" path, if `downloadRoute()` throws `OfflineSignException` inside the closeVisit callback, the catch only calls `needSignInAfterOfflineMode()`, and the buttons stay disabled there too.

The same button code is also written out several times. Disabling all three takes three lines, repeated in both click handlers. Restoring them means enabling all three and then checking `MainBase.needUpdateUserData() || MainBase.testServer()` to decide about full update, with a try/catch for `OfflineSignException`. That pattern appears once for the initial state, once after the "no unsent reports" notice, and once in the `downloadRoute` callback. The missing restores are easy to miss because each path has to repeat all of it by hand. So I want one place that sets all three buttons, one place that applies the full-update rule, and one "action ended" step that does both. Then every end of the full-update action can call that step.

The rule helper sets `mFullUpdateButton` enabled to the value of `needUpdateUserData() || testServer()`. On `OfflineSignException` it sends the user to sign in, prints the trace, returns false, and leaves the button as it was. I checked this against each existing copy. The initial block sets the button true or false by the same expression and returns from `onCreate` on the exception. The new call returns when the helper reports false, so the send and update-app listeners are still skipped exactly as before, and the comment saying so is kept. The callback in `downloadRoute` tests `!needUpdateUserData() && !testServer()`. Short-circuiting calls the same methods in the same order as the `||` form, so MainBase sees no difference. The notice dismissal enables everything and then disables full update under the same rule. On the exception, full update stays enabled in both the old and the new form.

In the `downloadRoute` callback, the old catch calls the sign-in handler, hides the progress and returns, and the normal path hides the progress. Both paths hid it. Calling the restore step and then `CommonProgress.hide()` keeps that result, and the order of messages and progress handling is unchanged.

I thought about a separate busy flag that each click checks before doing anything. The buttons already carry that state, though, and the screen disables them precisely so taps cannot arrive. A flag would be a second source of truth that could drift from what the user sees. Making the enabled state correct on every path fixes the real problem with less machinery.

I also thought about pulling the whole unfinished-visit dialog and the GPS chain out into their own methods. That would move a large block of nested anonymous classes without changing what it does. Here the changes are short calls at the points where the action ends, and the flow stays where a reader already finds it.

The exception paths need care. When `downloadRoute()` throws on the direct path, the request is probably never sent, since `ServerApi.downoadRoute` is the last thing `downloadRoute` does. So no callback will end the action, and that catch has to do it: hide the progress, which is otherwise left showing from the click, and enable all three buttons. The closeVisit callback's catch gets the same re-enable; the progress there was already hidden once the GPS scan finished. In both catches I enable the buttons directly instead of running the full rule. The rule calls MainBase again, which has just failed and would probably throw a second time and trigger the sign-in handler twice. This matches what the direct path's finally did on that failure before: all three enabled.

In the "Завершить" handler, the visit is completed, the progress hidden, and then the full "action ended" step runs, because nothing further is in flight. Say user data needs no update and the test server is off. Under the present lines, after "Завершить" all three buttons are disabled. Under the new lines, send and update-app are enabled and full update is disabled, the same state the screen shows on entry. If user data does need updating, full update comes back enabled, so the user can tap again now that no unfinished report is in the way.

Some things stay as they are. A failed closeVisit still removes the unfinished report and starts the download. `downloadRoute` still hides the progress early when no update is needed. When `SendingReports.showListOfNotSendingVisits()` returns true, the send click still leaves the buttons disabled, as before. Where that flow ends is probably handled in the reporting code and still has to be checked, but it is not part of this task. The OfflineSignException handling, the messages and the store-page logic are untouched.

The comments have to match. The "Завершить" comment now says the action ends there and the buttons are restored. The direct-path comment says the buttons wait for the server callback. The callback's comment no longer claims that only the unfinished-visit path left the buttons disabled. The comment at the click now says every ending enables the buttons again. The file header already says the buttons are enabled again when the action ends, and now that is true.

All of this assumes `ServerApi.downoadRoute` calls `complete` on every outcome, including network failure. If it ever did not, the buttons would now stay disabled where the old finally used to re-enable them. Its existing handling of `__success` false suggests failures do reach the callback, but this still has to be checked.

A test should pin these states. After a direct-path tap, all three buttons are disabled until the fake `API_complete` fires, and after it fires they follow the rule. After "Завершить", the buttons match the initial state. When `downloadRoute` throws, the progress is hidden and all three buttons are enabled. When MainBase throws during the initial check, the send and update-app buttons get no listeners, as today.

@@ -57,10 +57,8 @@
             public void onClick(View view) {
                 CommonProgress.show("Пожалуйста, подождите. Идет обработка...");
                 // All three buttons are disabled so a second tap cannot start another action while
-                // this one runs.
-                mFullUpdateButton.setEnabled(false);
-                mSendDataToServerButton.setEnabled(false);
-                button_update_app.setEnabled(false);
+                // this one runs; every way this action ends enables them again.
+                setButtonsEnabled(false);
 
                 // With an unfinished report, the route download waits until the user resolves the
                 // visit, and the return below skips the direct download.
@@ -69,10 +67,11 @@
                         @Override
                         public void buttonPress(String __EditText) {
                             // Completing the visit only finishes the report and hides the
-                            // progress; no route download follows on this path, and the buttons
-                            // are not enabled again here.
+                            // progress; no route download follows on this path, so the action
+                            // ends here and the buttons are restored.
                             Performance.completeDontCompleteReport();
                             CommonProgress.hide();
+                            restoreButtons();
                         }
                     }, "Удалить", new MessageResponse() {
                         @Override
@@ -112,6 +111,9 @@
                                                                 } catch (OfflineSignException e) {
                                                                     SharedFunctions.needSignInAfterOfflineMode();
                                                                     e.printStackTrace();
+                                                                    // No request was sent, so no callback
+                                                                    // will enable the buttons again.
+                                                                    setButtonsEnabled(true);
                                                                 }
                                                             }
                                                         });
@@ -123,58 +125,37 @@
                     });
                     return;
                 }
-                // No unfinished visit, so the route is requested straight away.
+                // No unfinished visit, so the route is requested straight away. The buttons stay
+                // disabled until the server callback in downloadRoute restores them.
                 try {
                     downloadRoute();
                 } catch (OfflineSignException e) {
                     SharedFunctions.needSignInAfterOfflineMode();
                     e.printStackTrace();
-                } finally {
-                    mFullUpdateButton.setEnabled(true);
-                    mSendDataToServerButton.setEnabled(true);
-                    button_update_app.setEnabled(true);
-                }
-            }
-        });
-        try {
-            // Initial state: full update is offered only when user data is stale or the test
-            // server is in use.
-            if (MainBase.needUpdateUserData() || MainBase.testServer()) {
-                mFullUpdateButton.setEnabled(true);
-            } else {
-                mFullUpdateButton.setEnabled(false);
-            }
-        } catch (OfflineSignException e) {
-            SharedFunctions.needSignInAfterOfflineMode();
-            e.printStackTrace();
-            // Returning here leaves the send and update-app buttons without listeners.
+                    // The request was never sent, so no callback will end this action.
+                    CommonProgress.hide();
+                    setButtonsEnabled(true);
+                }
+            }
+        });
+        // Initial state: full update is offered only when user data is stale or the test server
+        // is in use. Returning here leaves the send and update-app buttons without listeners.
+        if (!applyFullUpdateRule())
             return;
-        }
 
         mSendDataToServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFullUpdateButton.setEnabled(false);
-                mSendDataToServerButton.setEnabled(false);
-                button_update_app.setEnabled(false);
+                setButtonsEnabled(false);
                 // A false result means there are no unsent reports; only in that case are the
                 // buttons enabled again here, after the user dismisses the notice.
                 if (!SendingReports.showListOfNotSendingVisits()) {
                     Message.showOk("У Вас нет неотправленных отчетов.", new MessageResponse() {
                         @Override
                         public void buttonPress(String __EditText) {
-                            mFullUpdateButton.setEnabled(true);
-                            mSendDataToServerButton.setEnabled(true);
-                            button_update_app.setEnabled(true);
-                            try {
-                                // Applies the same rule as the initial state, so full update stays
-                                // off when nothing needs updating.
-                                if (!(MainBase.needUpdateUserData() || MainBase.testServer()))
-                                    mFullUpdateButton.setEnabled(false);
-                            } catch (OfflineSignException e) {
-                                SharedFunctions.needSignInAfterOfflineMode();
-                                e.printStackTrace();
-                            }
+                            // Applies the same rule as the initial state, so full update stays
+                            // off when nothing needs updating.
+                            restoreButtons();
                         }
                     });
                 }
@@ -189,6 +170,41 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables all three buttons at once, so that no action can start while another
+     * one is running.
+     */
+    private void setButtonsEnabled(boolean __enabled) {
+        mFullUpdateButton.setEnabled(__enabled);
+        mSendDataToServerButton.setEnabled(__enabled);
+        button_update_app.setEnabled(__enabled);
+    }
+
+    /**
+     * Offers full update only while user data needs updating or the test server is in use.
+     * Returns false when MainBase throws OfflineSignException; the user is then sent to sign in
+     * again and the full-update button is left as it was.
+     */
+    private boolean applyFullUpdateRule() {
+        try {
+            mFullUpdateButton.setEnabled(MainBase.needUpdateUserData() || MainBase.testServer());
+            return true;
+        } catch (OfflineSignException e) {
+            SharedFunctions.needSignInAfterOfflineMode();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when an action ends: enables all buttons again and then applies the full-update
+     * rule. Returns false when the rule could not be checked.
+     */
+    private boolean restoreButtons() {
+        setButtonsEnabled(true);
+        return applyFullUpdateRule();
     }
 
     private void updateApp() {
@@ -231,21 +247,9 @@
                     // The server's message comes first, followed by the failure notice.
                     Message.showOk(__message + " Не удалось загрузить маршрут");
                 }
-                // All buttons are re-enabled (the unfinished-visit path left them disabled); full
-                // update is then disabled again below if it is no longer needed.
-                mFullUpdateButton.setEnabled(true);
-                mSendDataToServerButton.setEnabled(true);
-                button_update_app.setEnabled(true);
-
-                try {
-                    if (!MainBase.needUpdateUserData() && !MainBase.testServer())
-                        mFullUpdateButton.setEnabled(false);
-                } catch (OfflineSignException e) {
-                    SharedFunctions.needSignInAfterOfflineMode();
-                    e.printStackTrace();
-                    CommonProgress.hide();
-                    return;
-                }
+                // The full-update action ends here on every path that reaches the server: all
+                // buttons are re-enabled and full update is disabled again if no longer needed.
+                restoreButtons();
                 CommonProgress.hide();
             }
 
